Goods rows in the ticket goods list can show the wrong state after scrolling. Once a goods without a higher counter price hides the struck-through original price, any goods later shown in that reused row never gets it back. The decrease button also keeps the enabled state of the goods the row showed before, so a goods with a count of 3 can have a dead decrease button, while a goods at 0 has a live one. Each row should show the original price and the decrease button according to its own goods and its own stored count.

The adapter recycles rows through the usual convertView and ViewHolder pattern, so any attribute that getView sets in one branch has to be reset in every other branch. Two attributes are not reset. In the counter price check, the else branch hides tvCounterPrice with View.INVISIBLE. The if branch sets the text and the strike-through flag but never makes the view visible again. After a row has been used once for a goods whose counter price is not above the ticket price, that view stays invisible for the rest of its life.

The decrease button has the same problem. getView never touches its enabled state. Only onClick changes it, turning it off when a decrease reaches 0 and back on for any increase. That state belongs to the row view, not to the goods. When the row is rebound to another position, the button keeps whatever the previous goods left behind. A freshly inflated row shows 0 with the button enabled, because nothing disables it at bind time.

Here is an example under the present lines. Goods A is decreased from "1" to "0", so its row's decrease button is turned off. After scrolling, the same row is rebound to goods C, whose entry in mMapGoodsCount is "3". tvCount shows 3, but decrease stays disabled until the user taps increase first. The other way round, a new row for goods B with no map entry shows "0" with decrease enabled. Tapping it keeps the count at 0, disables the button, and calls removeGoodsOrderInfo(goods, 0) for a goods that was never added to the order.

With the new lines, getView enables the decrease button exactly when the stored count for that goods is above 0. Goods C's row comes up at 3 with decrease enabled, and goods B's row comes up at 0 with it disabled. The stray remove call from a first tap on decrease at 0 can no longer happen. Callers will notice that removeGoodsOrderInfo is now only called when a count actually drops to 0 from a button press. The counter price branch also sets View.VISIBLE before filling in the text, so goods D with a higher counter price shows its struck original price even in a row that was hidden before.

I derive the button state from mMapGoodsCount rather than from the tvCount text, because the map is the adapter's record per goods id and is what getView already reads for the text. The stored values are always written from tvCount after onClick, so they are numeric in practice. A small parse helper still treats a missing or unreadable value as 0, to match the "missing key is shown as 0" rule on the map. It also stays consistent with onClick, which already treats an unparsable count as 0 when it notifies the listener.

I considered fixing this inside onClick instead, for example by tracking enabled state per goods. That would just duplicate the count, because the button state follows from the count. Binding it in getView is the only place that runs for every row that becomes visible, so it covers first inflation and recycling alike. The onClick toggling stays as is, because it updates the row that is already on screen without waiting for a rebind. I also update the comment in the decrease case so it no longer suggests onClick is the only place the button is turned off.

Edge cases: a goods whose counter price equals the ticket price still takes the else branch and is hidden, because the comparison is strictly greater than zero. Rows for which getItem returns null are left unbound as before. The strike-through flag is only set in the visible branch, and a hidden view does not show it, so it needs no reset.

A test should bind a reused row first to a goods without a higher counter price, then to one with a higher price, and assert that tvCounterPrice is visible. It should also bind a row to a goods with a stored count of "3" after the row's button was disabled, and assert that decrease is enabled. Finally it should check that a goods with no stored count binds with decrease disabled.

@@ -133,7 +133,10 @@
             holder.tvPrice.setText("¥" + goods.hasTicketPrice);
             // Only a counter price strictly above the ticket price is shown, with a strike-through
             // line as the original price.
+            // A recycled row may have hidden this view for an earlier goods, so it is made
+            // visible again whenever the price is shown.
             if(Util.comparePrice(goods.counterPrice, goods.hasTicketPrice) > 0) {
+                holder.tvCounterPrice.setVisibility(View.VISIBLE);
                 holder.tvCounterPrice.setText("原价 "+goods.counterPrice);
                 holder.tvCounterPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -141,6 +144,9 @@
             }
             String count = mMapGoodsCount.get(goods.id);
             holder.tvCount.setText(count == null ? "0" : count);
+            // The decrease button follows this goods' own count, not the state a recycled row was
+            // left in: off at 0, on above it.
+            holder.ibtnDecrease.setEnabled(parseCount(count) > 0);
             
             // The position tag lets onClick map a button back to its goods item and row.
             holder.ibtnDecrease.setTag(position);
@@ -181,7 +187,7 @@
             // becomes 0.
             int count = tvCount.getText().toString().equals("0")? 0 : Integer.valueOf(tvCount.getText().toString())-1;
             // At zero the decrease button is turned off, so the count cannot go below 0 through
-            // this path.
+            // this path; getView keeps it off when a row is rebound at 0.
             if(count <= 0) {
                 disableDecreaseBtn(mListVGoods.findViewById(position));
             }
@@ -225,6 +231,21 @@
         }
     }
     
+    /**
+     * Reads a stored count text; a missing or unreadable value counts as 0.
+     */
+    private int parseCount(String count) {
+        
+        if(count == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch(NumberFormatException err) {
+            return 0;
+        }
+    }
+    
     private void enableDecreaseBtn(View view) {
         
         if(view != null) {
